On the logistics page of an order with several shipments, the only way to move from one shipment to another is to tap its tab in the row. The list of entries takes no part in it, although that is where the reader's thumb usually is. Let a sideways swipe across the entries open the next or previous shipment, just as a tap on that tab would. At either end of the row a swipe should do nothing. Vertical scrolling, touches on the entries and the tabs themselves must keep working as they do now.

The page has two parts that matter here: a row of tabs, one for each shipment, and a ListView with the entries of the chosen shipment. Today init finds the list, gives it the adapter and goes straight on to the loading dialog. Nothing attached there looks at the direction of a touch, so a sideways movement over the entries has no meaning to this view. The person has to reach for the tab row every time, even though the list is what they are reading.

Opening a shipment already has one route, the click on its tab. LogisticSelectClickListener hands the items back to setTabs and shows the loading dialog, and the query follows from there. I want the swipe to end in exactly that route, so it calls performClick on the neighbouring tab instead of starting a query of its own. That way the marking, the dialog and any failure message stay in one place, and a swipe cannot drift away from what a tap does.

To find the neighbour I need to know which tab is current, and the view keeps no such thing at the moment. The mark lives in the selected flag of each ActionItem, and setTabs casts every item to that type as it rebuilds the row. Because the click listener calls setTabs again for each choice, that loop is the natural place to note the position. The row is emptied first, so the number of children at the moment an item is reached equals that item's position, and I need no separate counter.

The position starts at -1 and goes back to -1 at the start of each rebuild, so a stale value cannot outlive the row it belonged to. This relies on the listener moving the selected mark before it calls setTabs. That is probably the case, since the marking of the row would otherwise lag one tap behind, but it deserves a check on a running page. With no mark at all, a swipe to the left asks for position 0, which is a sensible first choice, and a swipe to the right asks for -2 and is refused.

For recognising the movement I prefer the platform's GestureDetector to measuring touches by hand. It already tracks velocity and calls onFling only when the finger leaves the screen quickly enough, so a slow drag across the list does not change the shipment. On top of that I add two conditions of my own. The finger must travel at least 60 dp sideways, and the sideways distance must be at least twice the vertical one. The first keeps a nervous tap from counting, the second keeps a slanted scroll a scroll.

Take a screen of density 2, where the least distance comes to 120 pixels, and three shipments with the first one marked. A quick movement from (600, 400) to (300, 430) has a horizontal difference of -300 and a vertical one of 30. Under the present lines the shipment stays where it is. Under the new ones 300 passes both the 120 limit and the 60 that twice the vertical travel demands, the sign is negative, and position 0 + 1 is clicked, so the second shipment opens.

Now take a fling from (300, 300) to (420, 700) on the same screen. Horizontally it covers 120 pixels, which just meets the minimum because the comparison refuses only smaller values. Vertically it covers 400, so the second condition asks for 800 and the movement is refused. The list scrolls as it does today and the shipment does not change. This is the case I care about most, because flinging through a long history is the ordinary use of this page.

The touch listener on the list always returns false, whatever the detector decides. If it returned true for a recognised swipe, the list would miss the final event of a touch it had already begun to handle and could be left with a row pressed or a scroll half finished. Feeding the detector and letting the list carry on keeps scrolling and row touches with the list. The price is that the list also sees the swipe as an ordinary touch. That matters only if a row reacts to clicks, so it is worth a look at what the adapter's rows do.

The detector can also report a fling without a starting event. That happens if a row takes the first touch and the list takes the gesture over afterwards, so the list's listener never sees the press. I cannot compute a distance in that situation, and the handler simply declines. A missed swipe is harmless; a NullPointerException on the UI thread would not be.

The ends of the row are handled in openTab by a plain bounds check against the child count. With three tabs and the last one marked, a swipe to the left asks for position 3 and nothing happens. I considered wrapping round to the first shipment, but a tab row has a visible beginning and end, and jumping from one to the other would be disorienting. The same check covers the time before the shipments arrive, when the row still has no tabs to click.

Another possibility is to override dispatchTouchEvent for the whole view, which would also catch swipes over the tab row. There a short swipe that stays inside one tab could count both as a click on it and as a move to its neighbour. Keeping the listener on the list avoids that conflict. The public methods keep their signatures, so BaseActivity and the tasks that use the static accessors need no change.

A test should build a row of three items with the second marked, send a fling to the left across the list and expect the third tab to be clicked, then the mirror image for the first. It should also pin down that a steep fling, a sideways one shorter than the minimum, and a swipe past either end all leave the marked tab alone. One more case with no marked item is worth having, since that is where -1 comes into play.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,10 +38,16 @@
 
 /**
  * The logistics of an order ("TID=N"): a tab for each of its shipments; the chosen one's entries,
- * labelled by day, and the time since its oldest entry.
+ * labelled by day, and the time since its oldest entry. A sideways swipe across the entries opens
+ * the neighbouring shipment.
  */
 public class WeShopLogisticView extends LinearLayout
 {
+	/** The shortest sideways travel, in dp, that counts as a swipe between shipments. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** A swipe goes at least this many times as far sideways as it goes up or down. */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
 	private BaseActivity activity;
 	/**
 	 * Created in a field initializer, so it belongs to the constructing thread; the worker thread
@@ -61,6 +70,11 @@
 	private LogisticAdapter adapter;
 	private TextView elapsedTimeView;
 	private LinearLayout tabLayout;
+	/**
+	 * Position of the marked tab in the row, or -1 while no shipment is marked; setTabs keeps it up
+	 * to date.
+	 */
+	private int selectedTab = -1;
 
 	public WeShopLogisticView(Context context)
 	{
@@ -77,7 +91,9 @@
 		this.activity = activity;
 		// The adapter starts with an empty list.
 		adapter = new LogisticAdapter(this, activity, new ArrayList());
-		((ListView) findViewById(R.id.logistic_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.logistic_list);
+		list.setAdapter(adapter);
+		listenForSwipes(list);
 		loadingDialog = LoadingDialog.create(activity);
 		loadingDialog.show();
 		new Thread(new Runnable()
@@ -125,9 +141,15 @@
 	{
 		// Clearing first means that a second call rebuilds the row instead of adding to it.
 		tabs.removeAllViews();
+		selectedTab = -1;
 		for(Object item : items)
 		{
 			ActionItem action = (ActionItem) item;
+			// The row holds one tab for each earlier item, so its size is this item's position.
+			if(action.selected)
+			{
+				selectedTab = tabs.getChildCount();
+			}
 			TextView tab = new TextView(activity);
 			tab.setText(action.title);
 			tab.setGravity(Gravity.CENTER);
@@ -143,6 +165,51 @@
 		}
 	}
 
+	/** Lets a sideways fling across the list open the next or the previous shipment. */
+	private void listenForSwipes(ListView list)
+	{
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+			{
+				// There is no starting event when a row took the first touch.
+				if(down == null)
+				{
+					return false;
+				}
+				float dx = up.getX() - down.getX();
+				float dy = up.getY() - down.getY();
+				if(Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy))
+				{
+					return false;
+				}
+				openTab(dx < 0 ? selectedTab + 1 : selectedTab - 1);
+				return true;
+			}
+		});
+		list.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				detector.onTouchEvent(event);
+				// Never consumed, so the list still scrolls and handles its rows itself.
+				return false;
+			}
+		});
+	}
+
+	/** Clicks the tab at the position, as a tap would; does nothing past either end of the row. */
+	private void openTab(int position)
+	{
+		if(position >= 0 && position < tabLayout.getChildCount())
+		{
+			tabLayout.getChildAt(position).performClick();
+		}
+	}
+
 	public static BaseActivity getActivity(WeShopLogisticView v)
 	{
 		return v.activity;
